When a stored token exists, the login screen checks it with the server while the form stays usable, so the user can log in by hand before the check returns. A late answer can wipe the token that the manual login just saved, or open the home screen a second time. A late answer to the check should not undo or repeat what the manual login already did.

When a token is stored, `onCreate` calls `checkToken`, which sends a `CheckTokenRequest` and leaves the form on screen while it waits. The two callbacks act on whatever state exists when the answer arrives. The success path calls `openHome`. The error path calls `clearToken` on the application's `LocalStore` without any condition. The form is fully usable during the check, so `doLogin` can run in parallel. When its reply carries a token, `keepLogin` saves the new name and token and `openHome` starts `IndexActivity` and calls `finish`. Nothing ties the two flows together.

Two orderings go wrong. In the first, the stored token "A" has expired and the user logs in manually before the check fails. `saveLogin` stores token "B" and home opens. Then the check's error arrives, and the present code clears the token, which is now "B". Home runs with no token, and the next launch asks for a login again even though the user just logged in. In the second, "A" is still valid but the user logged in anyway. Whichever answer comes second calls `openHome` again. That starts a second `IndexActivity` on top of the first.

For the error path, I capture the token being checked before the request goes out. The callback then clears the store only if `LocalStore.getToken()` still returns that same value. A token saved by a manual login in the meantime is a different string, so it survives. I read the token through the same static `LocalStore.getToken()` that `onCreate` already uses for its null test, so both reads see the same value. A separate "manual login sent" flag would also work. It would need a field, code in `doLogin`, and code in `checkToken`, and it would still not protect `openHome` from being reached twice. Comparing tokens states the real condition directly: drop the token only if it is the one that failed.

For the double navigation, I put the guard inside `openHome` itself: when `isFinishing()` is already true, it returns. `finish()` sets that state immediately, so the first path that opens home wins and the later one does nothing. This covers both orderings, whether the check or the login answers first. `doLogin` still dismisses its dialog and saves the login before calling `openHome`, so a manual login that finishes after a successful check still stores its fresh token. That is what we want, because it is the newer credential. The comment in `checkToken` about clearing on error becomes too broad, so it has to say that only an unchanged token is cleared.

Edge cases: `checkToken` only runs when the stored token is non-null. I still test the captured value for null before comparing, in case a caller invokes the method later under other conditions. A check that fails with no manual login in between behaves exactly as before: the token matches, so it is cleared. A test should pin down three things. An error after a manual login leaves the new token in place. A success arriving after home has already opened does not start another `IndexActivity`. A plain failed check with nothing else happening still clears the token.

@@ -57,10 +57,17 @@
     /** A stored token still valid on the server skips the form; an expired one is dropped. */
     void checkToken() {
         // The request is sent with no fields set. On error the token is cleared and the form stays
-        // for a manual login.
+        // for a manual login, but only when the stored token is still the one that was checked:
+        // the form stays usable during the check, so a manual login may already have saved a
+        // fresh token that must not be thrown away.
+        final String checkedToken = LocalStore.getToken();
         AccountService.checkToken(new CheckTokenRequest()).subscribe(
                 response -> openHome(),
-                error -> MiutripApplication.getInstance().getLocalStore().clearToken());
+                error -> {
+                    if (checkedToken != null && checkedToken.equals(LocalStore.getToken())) {
+                        MiutripApplication.getInstance().getLocalStore().clearToken();
+                    }
+                });
     }
 
     void doLogin() {
@@ -103,6 +110,11 @@
     }
 
     private void openHome() {
+        // Both the token check and a manual login can reach here; whichever answers first opens
+        // home, and a later answer must not start a second IndexActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, IndexActivity.class));
         // Finishing here keeps back from returning to the login screen.
         finish();
